The movie tests look at each frame in only two spots, far left and far right on the middle row. The case about a GIF sticker whose pack is missing puts the sticker in the centre of the slide, so anything drawn in its place would go unnoticed. That case also never looks at the second slide, and no test covers a slideshow of more than two slides. The tests should judge the frame across its area, follow the sticker case through the second slide, and cover three slides in turn. All present checks must remain.

The weakness is in how a frame is read. The frame helper draws the script onto a 100 by 100 bitmap and then returns just two colours, the pixel at (10, 50) and the pixel at (90, 50). Every claim the tests make about a slide therefore rests on two points of one row. Nothing above, below or between those points is ever looked at.

That matters most for the sticker case. The sticker is added with 0.5f, 0.5f and 0.35f, which I read as a centre position and a size relative to the slide; that is probably what they mean, given how the photo images are built with similar arguments. On a frame 100 wide, such a sticker would cover roughly 32 to 68 in each direction. Both of the points sampled today lie outside that range, so a test named for the sticker being left out never looks where it would be.

Take a concrete failure. Suppose the movie painted a grey box in the middle of the first slide because the pack is missing. At 100 ms the present helper still gives red at (10, 50) and red at (90, 50), and both assertions pass. If the frame is also read at (50, 50), the same frame gives grey where red is expected, and the test fails with the position in its message. On a correct movie every position reads red, so the stricter reading asks for nothing the test's name does not already promise.

I want the helper to return the bitmap itself and leave the judging to two small assertions. One says that the frame shows a single colour, and checks it at 10, 30, 50, 70 and 90 both across and down, which makes 25 points. The other says that one slide is coming in over another, and checks the left and right columns on all five rows. The old points (10, 50) and (90, 50) belong to both sets, so no existing check is lost.

I could instead just add the centre pixel to the returned array. That would close the sticker gap, but it leaves bare indices such as first[2] in the tests, and the middle of the frame during a slide has no colour I can safely name. Comparing every pixel is the other extreme. Scaling a 40 by 40 photo up to the frame may blend the outermost pixels, and a test should not hinge on that. A coarse grid that stays 10 pixels away from the left and top edges avoids both problems.

The sliding moment deserves the same care. At 3100 ms the current lines expect red on the left and blue on the right, in the middle row only. A slide that came in at a slant, or covered only a band of the frame, could satisfy that. With the new reading, x = 10 must be red and x = 90 must be blue on each of the five rows. I deliberately say nothing about the columns between, because the moving edge is somewhere in there and its exact place depends on the easing, which is not this test's business.

The sticker case also stops too early. It checks the duration of 6000 and the frame at 100 ms, and then ends. A missing sticker on the first slide should not disturb what follows, so I want it to look at 3100 ms and 4000 ms as well, expecting the same slide-in and the same solid blue as the plain two-slide movie.

Two slides cannot show that the sequence keeps going. With a third, green slide I can pin that the movie lasts 9000 ms, which follows from 6000 for two equal slides, and that the third comes in over the second and not over the first. At 6100 ms the left column should be blue and the right one green; if the first slide were still underneath, the left would read red. At 7000 ms the frame should be all green. This assumes that SLIDER brings every slide in from the right for the same time, which is what the two-slide case suggests but still has to be checked by running it against the renderer.

The slideshow builder already accepts any number of colours, so the third slide needs no change there, and I leave its signature alone because other tests in the package may well call it. The assertion messages carry the position or the row, since a bare mismatch of two colour integers would not tell anyone which part of the frame went wrong. No production behaviour is touched.

@@ -29,12 +29,36 @@
 public class SlideshowMovieTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	private int[] frame(GlAnimatedMovieScript script, int timeMs) {
+	/** Where a frame is looked at, across and down: near its edges and in its middle, where a sticker sits. */
+	private static final int[] PROBES = {10, 30, 50, 70, 90};
+
+	private Bitmap frame(GlAnimatedMovieScript script, int timeMs) {
 		Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(frame);
 		canvas.translate(50, 50);
 		script.draw(context, canvas, 100, timeMs);
-		return new int[]{frame.getPixel(10, 50), frame.getPixel(90, 50)};
+		return frame;
+	}
+
+	/**
+	 * The frame shows one slide alone, with nothing over it.
+	 */
+	private static void assertShows(int color, Bitmap frame) {
+		for (int y : PROBES) {
+			for (int x : PROBES) {
+				assertEquals("at " + x + "," + y, color, frame.getPixel(x, y));
+			}
+		}
+	}
+
+	/**
+	 * The next slide comes in from the right, over the whole height, and the one before is still at the left.
+	 */
+	private static void assertSlidesInOver(int before, int next, Bitmap frame) {
+		for (int y : PROBES) {
+			assertEquals("left of row " + y, before, frame.getPixel(10, y));
+			assertEquals("right of row " + y, next, frame.getPixel(90, y));
+		}
 	}
 
 	/**
@@ -61,16 +85,24 @@
 		GlAnimatedMovieScript script = SlideshowRenderer.createMovieScript(context, slideshow, "doc_1");
 
 		assertEquals(6000, script.getDurationMs());
-		int[] first = frame(script, 100);
-		assertEquals(Color.RED, first[0]);
-		assertEquals(Color.RED, first[1]);
+		assertShows(Color.RED, frame(script, 100));
 		// just after the second slide starts: it comes in from the right over the first
-		int[] sliding = frame(script, 3100);
-		assertEquals(Color.RED, sliding[0]);
-		assertEquals(Color.BLUE, sliding[1]);
-		int[] second = frame(script, 4000);
-		assertEquals(Color.BLUE, second[0]);
-		assertEquals(Color.BLUE, second[1]);
+		assertSlidesInOver(Color.RED, Color.BLUE, frame(script, 3100));
+		assertShows(Color.BLUE, frame(script, 4000));
+	}
+
+	@Test
+	public void aThirdSlideSlidesInOverTheSecondNotTheFirst() throws Exception {
+		Slideshow slideshow = slideshowOf(context, Color.RED, Color.BLUE, Color.GREEN);
+		GlAnimatedMovieScript script = SlideshowRenderer.createMovieScript(context, slideshow, "doc_1");
+
+		assertEquals(9000, script.getDurationMs());
+		assertShows(Color.RED, frame(script, 100));
+		assertSlidesInOver(Color.RED, Color.BLUE, frame(script, 3100));
+		assertShows(Color.BLUE, frame(script, 4000));
+		// just after the third slide starts: the first is gone from under it
+		assertSlidesInOver(Color.BLUE, Color.GREEN, frame(script, 6100));
+		assertShows(Color.GREEN, frame(script, 7000));
 	}
 
 	@Test
@@ -81,8 +113,10 @@
 		GlAnimatedMovieScript script = SlideshowRenderer.createMovieScript(context, slideshow, "doc_1");
 
 		assertEquals(6000, script.getDurationMs());
-		int[] first = frame(script, 100);
-		assertEquals(Color.RED, first[0]);
-		assertEquals(Color.RED, first[1]);
+		// nothing stands in for the sticker in the middle of its slide
+		assertShows(Color.RED, frame(script, 100));
+		// and the next slide comes in as it does without a sticker
+		assertSlidesInOver(Color.RED, Color.BLUE, frame(script, 3100));
+		assertShows(Color.BLUE, frame(script, 4000));
 	}
 }
